The player tests can only open the player on the first file of the list, and the check on the Back button stops at whether it is enabled. We need a test that opens the player on a later file, casts that file, then goes back and sees the previous one on the TV. Otherwise a broken Back button or a wrong starting file could go unnoticed.

`openPlayer` hands the full list to `DataVideoAudioHolder`, then fills the bundle from `list[0]` three times: the selected path, the path and the mime type. With `openPlayer("video", "clip.mp4", "older.mp4")` the player is therefore always told that `clip.mp4` was picked. No argument can make `older.mp4` the picked item while `clip.mp4` stays ahead of it in the list. As for Back, the assertions at the end of the follow-the-TV test establish that `btnBackCastVideoAudio` is enabled on the last of two items, but they never press it.

I want the helper to accept the index of the item to open. A `startAt` parameter with a default of 0, declared after the `vararg`, does this without disturbing calls that pass only a type and names: they still get `list[0]` in every bundle entry. With `startAt = 1` and the same two names, all three entries come from `older.mp4`, while the holder still receives both items in the same order. I read the item once into `picked`, so the two paths and the mime type cannot drift apart. An index outside the list fails at once on the list access, which is the right result for a mistake in a test.

The alternative is to open on `clip.mp4`, press Next and then press Back. That would exercise Back, but it would leave the other half of the gap open, because the player would still never start on anything except the first file. Starting on the last file covers both with fewer steps. It also means that Back is the first navigation the player handles, so no earlier Next can have put its position right beforehand.

The new test first waits for `ACTION_START` and checks that the TV has `/older.mp4` and that the title is "older". This matters, because a player that ignored the picked item would otherwise already have `/clip.mp4` on the TV and could pass the later checks without Back doing anything. It then clicks Back, waits until the media URL ends with `/clip.mp4`, and checks that the title is "clip" and that the phone's own player has moved to the same file. Last come the buttons in the opposite state from the follow-the-TV test: on the first of two items, Next is enabled and Back is not.

One assumption still has to be checked against `CastVideoAudioActivity`: it probably finds its position in the held list from the selected path in the bundle. The test relies on that, and it is also what a user who picks a later file would expect. The helper's KDoc says that the first item goes into the bundle, which stops being true in general, so its wording has to describe `startAt` and its default.

@@ -64,18 +64,19 @@
     fun tearDown() = tv.close(*screens.toTypedArray())
 
     /**
-     * Hands the whole list over through DataVideoAudioHolder, and the first item through a bundle
-     * nested under "intent bundle video". The key strings must match what CastVideoAudioActivity
-     * reads. "video" gives video/mp4 and any other type gives audio/mpeg. Each name becomes a real
-     * file in filesDir, so the TV can fetch its bytes.
-     */
-    private fun openPlayer(type: String, vararg names: String): CastVideoAudioActivity {
+     * Hands the whole list over through DataVideoAudioHolder, and the item at index startAt (the
+     * first by default) through a bundle nested under "intent bundle video". The key strings must
+     * match what CastVideoAudioActivity reads. "video" gives video/mp4 and any other type gives
+     * audio/mpeg. Each name becomes a real file in filesDir, so the TV can fetch its bytes.
+     */
+    private fun openPlayer(type: String, vararg names: String, startAt: Int = 0): CastVideoAudioActivity {
         val list = names.map { TypeModel(path = tv.file(it).path, name = it, dataType = if (type == "video") "video/mp4" else "audio/mpeg") }
         CastVideoAudioActivity.DataVideoAudioHolder.setData(list)
+        val picked = list[startAt]
         val bundle = Bundle()
-        bundle.putString("intent bundle video select", list[0].path)
-        bundle.putString("intent bundle video path", list[0].path)
-        bundle.putString("intent bundle mime", list[0].dataType)
+        bundle.putString("intent bundle video select", picked.path)
+        bundle.putString("intent bundle video path", picked.path)
+        bundle.putString("intent bundle mime", picked.dataType)
         bundle.putString(Constants.BUNDLE_TYPE, type)
         bundle.putString("intent bundle activity", "not cast web")
         val intent = Intent(tv.app, CastVideoAudioActivity::class.java).putExtra("intent bundle video", bundle)
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Opened on the second of two items, the player casts that one first, and Back then casts the
+     * item before it.
+     */
+    @Test
+    fun backCastsTheItemBeforeTheOpenedOne() {
+        tv.connect()
+        val screen = openPlayer("video", "clip.mp4", "older.mp4", startAt = 1).mDataBinding
+        click(screen.btnCast)
+        tv.waitFor { tv.actions.lastOrNull() == ForegroundService.ACTION_START }
+        assertTrue(tv.tv.mediaUrl.endsWith("/older.mp4"))
+        assertEquals("older", screen.txtTitle.text.toString())
+
+        click(screen.btnBackCastVideoAudio)
+        tv.waitFor { tv.tv.mediaUrl?.endsWith("/clip.mp4") == true }
+        assertEquals("clip", screen.txtTitle.text.toString())
+        assertTrue(screen.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/clip.mp4"))
+        // clip.mp4 is the first of two items, so next is enabled and back is not.
+        assertTrue(screen.btnNextCastVideoAudio.isEnabled)
+        assertFalse(screen.btnBackCastVideoAudio.isEnabled)
+    }
+
+    /**
      * With no TV connected, Cast opens the picker, and picking the row starts the cast without a
      * second tap.
      */
